Pulling to refresh the channel that is already open always throws the reader back to the first article when the new list arrives, even though they only wanted fresher content where they were reading. Jumping to the top makes sense when switching to another channel or forcing a full reload, but a plain refresh of the same channel should keep the current scroll position.

When a load for the shown channel delivers, `onChannelContentLoaded` replaces `articlePreviews`, hides the refresh indicator and, whenever a RecyclerView is attached, calls `scrollToPosition(0)` on its layout manager. The only condition is `recyclerView != null`. It does not matter whether the load came from `setChannel`, `forceReload` or a bare `refresh()`. The comment there says the intent is that "a newly loaded channel opens at its top". A plain refresh of the same channel is not a newly loaded channel, but it gets the same jump.

I want to remember, per load, whether a return to the top was asked for. One option is to have `setChannel` and `forceReload` set a flag after calling `refresh()`. That would work, but it relies on the order of calls around an overridable method. Instead, I move the body of `refresh()` into a private `loadChannel(boolean scrollToTop)`. `refresh()` calls it with false, and `setChannel` and `forceReload` call it with true. `refresh()` keeps its signature and its toolbar, section, loader and indicator effects, so the public entry points behave as before apart from the scroll.

The flag is sticky rather than overwritten. `loadChannel` only ever sets `scrollToTopOnLoad` to true, and `onChannelContentLoaded` clears it once it has handled a matching result. Loads run on the thread pool and can overlap. Suppose a pull-to-refresh starts while the load from `setChannel` is still pending. Overwriting the flag with false would then leave the new channel opening wherever the old one was scrolled. With the sticky flag, the pending request survives until the first matching result consumes it. A null result or one for another channel returns early and leaves the flag alone, so the request still waits for the right result. If no RecyclerView is attached when the result arrives, the flag is still cleared, because there is nothing to scroll and a later refresh should not inherit the request. State restored from a Bundle starts with the flag false. No load is started by the constructor, so this is fine.

Nothing outside the class needs to change. The caller that uses `setChannel` still gets the jump to the top on the new channel. The field sits with the other instance state, and the comment above the scroll block is rewritten to match the new condition.

For example, a reader is at item 12 of a channel and pulls to refresh. Today the new list arrives and the view is scrolled to position 0. With the change, `scrollToTopOnLoad` is false and the view stays near item 12 after `notifyDataSetChanged`. Calling `setChannel` with another section, or `forceReload`, sets the flag, and the matching result still scrolls to 0. A test should pin down both cases. It should also cover a `refresh()` issued between `setChannel` and its result, which must still end at position 0.

@@ -46,6 +46,11 @@
     private NewsListAdapter adapterHost;
     private NewsListActivity activity;
     private ArticleClickListenerFactory clickHandler;
+    /**
+     * Set when setChannel or forceReload starts a load; cleared once a result for the shown
+     * channel has been handled.
+     */
+    private boolean scrollToTopOnLoad;
 
     public TvnChannelContentAdapter(NewsListAdapter adapterHost, NewsListActivity activity, ArticleClickListenerFactory clickHandler, Bundle savedInstanceState)
     {
@@ -135,7 +140,7 @@
         this.channel = channel;
         // Starts loading the new channel, then empties the old list so its items vanish until
         // onChannelContentLoaded delivers.
-        refresh();
+        loadChannel(true);
         articlePreviews.clear();
         adapterHost.notifyDataSetChanged();
     }
@@ -154,22 +159,32 @@
 
         activity.hideRefreshing();
 
-        // Returns to the first article so a newly loaded channel opens at its top; skipped while
-        // no RecyclerView is attached.
-        if (recyclerView != null)
+        // Returns to the first article only when the load came from setChannel or forceReload, so
+        // a newly loaded channel opens at its top while a plain refresh keeps the reader's place;
+        // skipped while no RecyclerView is attached.
+        if (scrollToTopOnLoad && recyclerView != null)
         {
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
+        scrollToTopOnLoad = false;
 
         adapterHost.notifyDataSetChanged();
     }
 
     @Override
     public void refresh()
+    {
+        // A plain refresh keeps the current scroll position when its result arrives.
+        loadChannel(false);
+    }
+
+    private void loadChannel(boolean scrollToTop)
     {
         // Throws if no channel is set. The loader runs on the thread pool executor, so loads for
         // different channels can overlap; the key check in onChannelContentLoaded discards results
-        // for a channel no longer shown.
+        // for a channel no longer shown. A pending return to the top is kept even if a plain
+        // refresh starts before that load delivers.
+        if (scrollToTop) scrollToTopOnLoad = true;
         activity.setToolbarTitle(channel.getTitle());
         activity.setCurrentSection(channel);
         new ChannelContentLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channel.getKey());
@@ -183,7 +198,7 @@
         // empties it.
         articlePreviews.clear();
         adapterHost.notifyDataSetChanged();
-        refresh();
+        loadChannel(true);
     }
 
     /**
